When someone chooses to cancel a subscription that is handled by support email, and the email cannot be opened, for example because the device has no mail app, the screen does nothing. The failure is only printed as a stack trace, so the user does not learn how to reach support.

In that case, please tell the user the support email address and put it on the clipboard, so that they can write from another app or device. If copying fails, the address should still be shown. Nothing should change when the email opens normally, or for the other buttons and the server cancellation.

CANCEL has two outcomes, depending on purchaseType. The value 2 posts "user/cancelSubscribe" for the activity's orderId, and any other value opens a support email. The email path runs inside a try whose catch block does one thing: it calls e1.printStackTrace(). That keeps the click handler from crashing, but a stack trace is only useful to someone reading the device log.

For the user this is a dead end. They have asked to cancel, and in this case support is the way to do it. If no mail app can take the request, they get neither a message nor an address to write to. The catch block is where this should be solved, because that is where the code already knows that the email attempt has failed.

One thing still has to be checked: whether the CommonToolsUtils email helper lets a failure such as ActivityNotFoundException reach this catch. It probably does, since the call is wrapped for exactly that reason. If the helper swallows some failures itself, those cases stay as silent as they are today. I prefer reacting to the exception over asking the package manager beforehand whether a mail app exists. Such a query can be affected by package visibility rules, and it would miss failures that happen while the email body is being built.

The fallback needs to give the user something they can act on. A toast alone disappears after a few seconds, and an address is awkward to memorise, so I also put the address on the clipboard. A dialog would stay on screen longer, but it needs a title, buttons and a layout decision, which is a lot for a rare failure. The address comes from R.string.support_email, so there is no second copy of it to maintain. The few words around it are plain English in the code. They could move to string resources later if the message should be translated.

The clipboard call is a possible failure of its own, because setPrimaryClip can throw on some devices. The fallback runs from inside a catch block, so an exception there would escape the click handler, which the present code avoids. I therefore give the copy step its own try, print the exception in the same style, and return a Boolean. The toast text depends on that Boolean, so it claims that the address was copied only when setPrimaryClip returned normally. In both cases the address itself is shown.

Take purchaseType 1 on a device without a mail app, and assume that the attempt ends in ActivityNotFoundException. Under the present lines the stack trace is printed and invoke returns with nothing on screen. Under the new lines the stack trace is still printed, then the support address goes to the clipboard and a long toast reads "Support email copied: " followed by the address. If the clipboard throws as well, a second stack trace is printed and the toast reads "Support email: " followed by the same address. With purchaseType 2 the email path is not entered, so the fallback cannot run.

The side effect worth knowing about is that the fallback replaces whatever the user had on the clipboard. I accept that because it happens only after a failed email, and the toast says so. Both new functions are private and the constructor keeps its parameters, so CancelSubscriptionClickListener, which passes an UnsubscribeItemClickListener as its callback, needs no change. The class comment should mention the fallback, since it currently says only that the other values open a support email.

A test should make the email attempt throw and then check that the clipboard holds the support address and that the toast contains it. A second case should make the clipboard throw too, and check that invoke still returns normally and that the toast does not claim a copy. A third should let the email open and check that there is neither a toast nor a clipboard change. The item that is tracked as "close" should also leave the clipboard alone.

@@ -3,10 +3,17 @@
  * Function1, so it can be passed wherever a (ClickItem) -> Unit lambda is expected. DONE and every
  * other non-CANCEL item only log a click event. CANCEL splits on purchaseType: 2 posts
  * "user/cancelSubscribe" for the activity's orderId, and any other value opens a support email.
+ * If that email cannot be opened, the support address is shown and copied to the clipboard
+ * instead, so the user still has a way to ask for the cancellation.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.activity
 
 import analytics.EventTracker
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.model.HttpParams
@@ -56,6 +63,8 @@
                             )
                         } catch (e1: java.lang.Exception) {
                             e1.printStackTrace()
+                            // Without the email the user has no other hint on how to cancel.
+                            offerSupportAddress()
                         }
                     }
                 }
@@ -67,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * Fallback for a support email that could not be opened: copies the support address and shows
+     * it in a toast. The address is shown even when copying fails.
+     */
+    private fun offerSupportAddress() {
+        val address = activity.getString(R.string.support_email)
+        val message = if (copyToClipboard(address)) {
+            "Support email copied: $address"
+        } else {
+            "Support email: $address"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns false if the clipboard rejects the text. The exception is only printed, so it does
+     * not escape the click handler.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        return try {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support email", text))
+            true
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
